A dictionary download that goes wrong can destroy the dictionary the user already has. If unpacking the archive fails halfway, the broken result stays behind and the next database creation installs it over the working one. Installing also overwrites the live file in place, so an interruption there leaves it truncated.

A dictionary update should either take effect whole or leave the current dictionary file as it was. An archive that does not yield a complete SQLite database should make unzipDatabase fail with an IOException, and an incomplete download already waiting should be discarded instead of installed.

The update travels in two stages. unzipDatabase unpacks the archive into download_dict.db, and applyDownloadedUpdate, which createDatabase calls first, copies that file over dictionary.db. The only signal between the stages is that download_dict.db exists. Nothing records whether the unpacking that produced it ever finished, and that is the root of the trouble.

The name is claimed far too early. The FileOutputStream on download_dict.db is opened in the resource list, before getNextEntry is even asked for an entry. Any exception after that point, be it an empty archive, a damaged stream or a full disk, leaves a file under the very name the install stage looks for.

Take an archive with no entries. Today the output file is created with 0 bytes, then the "Empty archive" IOException is thrown. The next createDatabase finds download_dict.db, copyDatabase opens dictionary.db for writing, which truncates it, and copies nothing into it. The working dictionary is now 0 bytes long and the download is deleted, so there is nothing left to recover from.

This is reachable in normal use. DownloadService calls unzipDatabase and then recreateDatabase, and DatabaseModule calls createDatabase when it provides the holder. So a failure in the first of those calls probably looks harmless for the rest of the session and does its damage at the next start of the app.

The install stage has a weakness of its own. copyDatabase writes 8192 bytes at a time straight into the live file. If the write fails partway, dictionary.db holds the start of the new data and none of the old. The download survives in that case, so a later attempt may repair things, but with a disk that stays full every attempt fails the same way and the old dictionary is already gone.

I want both stages to follow one rule: build the file somewhere harmless, then give it its real name in a single step. Unpacking therefore goes into download_dict.db.part, and only a finished, checked result is renamed to download_dict.db. Installing becomes a rename of download_dict.db onto dictionary.db. All of these sit in the files directory, so the rename stays within one file system, where on Android it replaces the target at once. It also needs no room for a second full copy during the install.

The obvious alternative is to keep the copy and delete download_dict.db in a catch block when unpacking fails. That covers exceptions but not the process being killed, which is a real possibility in the middle of a long unpack on a phone. It also leaves the in-place overwrite alone. Another option is to copy the old dictionary aside and restore it on failure, but that costs the space of another dictionary and needs recovery logic which can itself be interrupted. java.nio.file.Files.move would give better error detail than renameTo, but it needs a fairly recent Android level, and I would have to check the minimum supported one. renameTo with a checked result is enough.

Reading the entry to its end already makes ZipInputStream complain about a cut stream or a wrong checksum, but it says nothing about what the entry contains. A well-formed zip around a text file would still pass. A file left under download_dict.db by the present code may also be partial. So I add one check, isCompleteDatabase, and use it in both stages. It reads the 100-byte SQLite header, compares the first 16 bytes with the format's fixed text, and compares the file length with page size times page count.

Two details of that header need care. A stored page size of 1 stands for 65536, since the real value does not fit in two bytes. The page count at offset 28 is only trustworthy when the change counter at offset 24 equals the number at offset 92, because very old SQLite writers do not maintain it. When they differ I skip the length comparison and accept the file on its opening text, as rejecting a usable dictionary would be worse. ByteBuffer reads big-endian by default, which is what the format uses.

With numbers: a dictionary of 5000 pages of 4096 bytes is 20,480,000 bytes long. Suppose unpacking breaks after 1000 full buffers, at 8,192,000 bytes. Today those bytes stay in download_dict.db and are installed by the next createDatabase. With the new code the exception still reaches the caller, the .part file is deleted, and download_dict.db never appears. If such a fragment is already waiting from before, the check compares 8,192,000 with 20,480,000, returns false, and the fragment is deleted while dictionary.db is left alone.

The order inside the install has to change as well. Today deleteDirFiles runs after the copy; it probably clears the -shm and -wal companions of the old database. With a rename, the download vanishes at the moment it takes effect, so a kill between rename and cleanup would leave an old write-ahead log next to a new database with no later run to remove it. Cleaning first is safer: if the process dies in between, download_dict.db is still there and the next createDatabase finishes the job. The cost is that a rename which fails outright leaves the old file without its log. The normal path closes the database before recreating it, which probably folds the log into the main file anyway.

For callers, the signature of unzipDatabase stays and it already declares IOException, so DownloadService needs no change to compile. What it can notice is a new failure, with the message "Archive holds no complete database", where an unsuitable file was silently accepted before. An earlier good download that is still waiting now survives a failed unpack, because its name is not touched until the end. Failures during the install still come out through rethrow; a refused rename arrives there as an IOException naming both files. Discarding an incomplete download is not an error, and createDatabase simply carries on with what is there.

I also sync the .part file before closing it, so that a power loss shortly after the rename does not leave the final name pointing at data that never reached the disk. The finally block deletes the .part file in every case; after a successful move there is nothing under that name and delete just returns false. A .part file orphaned by a killed process takes up space until the next unpack, which overwrites it, and nothing ever installs it.

A test should pin the outcomes rather than the steps. With a known dictionary.db in place, an empty archive, a truncated archive and a zip around plain text should each make unzipDatabase throw, leave no download_dict.db, and leave the dictionary byte for byte the same after the pending-update step. A database cut below its declared length and placed directly under download_dict.db should disappear without being installed. A sound archive should end with dictionary.db equal to its entry and no download left over. One more case with differing counters at offsets 24 and 92 would keep the lenient branch honest.

@@ -1,7 +1,6 @@
 package br.com.bridetra.aurelio.data.db;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -11,17 +10,16 @@
 import br.com.bridetra.aurelio.data.db.dao.FlexionDao;
 
 import kotlin.Metadata;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipInputStream;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\t\u001a\u0004\u0018\u00010\nJ\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0002J\u0006\u0010\u000f\u001a\u00020\fJ\b\u0010\u0010\u001a\u00020\fH\u0002J\u0006\u0010\u0011\u001a\u00020\fJ\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013J\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015J\u0006\u0010\u0016\u001a\u00020\u0017J\b\u0010\u0018\u001a\u0004\u0018\u00010\u0019J\u0006\u0010\u001a\u001a\u00020\fJ\u0006\u0010\u001b\u001a\u00020\fJ\b\u0010\u001c\u001a\u00020\fH\u0002J\b\u0010\u001d\u001a\u0004\u0018\u00010\u001eR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f", d2 = {"Lbr/com/bridetra/aurelio/data/db/DictionaryDatabaseHolder;", "", "application", "Landroid/app/Application;", "(Landroid/app/Application;)V", "getApplication", "()Landroid/app/Application;", "dictionaryDatabase", "Lbr/com/bridetra/aurelio/data/db/DictionaryDatabase;", "conjugationDao", "Lbr/com/bridetra/aurelio/data/db/dao/ConjugationDao;", "copyDatabase", "", "inputStream", "Ljava/io/InputStream;", "createDatabase", "deleteDirFiles", "disposeDatabase", "entryDao", "Lbr/com/bridetra/aurelio/data/db/dao/EntryDao;", "flexionDao", "Lbr/com/bridetra/aurelio/data/db/dao/FlexionDao;", "hasLocalDatabase", "", "rubricDao", "Lbr/com/bridetra/aurelio/data/db/dao/RubricDao;", "setupDatabase", "unzipDatabase", "verifyUpdate", "wordClassDao", "Lbr/com/bridetra/aurelio/data/db/dao/WordClassDao;", "app_miniRelease"}, k = 1, mv = {1, 1, 15})
@@ -29,35 +27,39 @@
    private DictionaryDatabase dictionaryDatabase;
    private final Application application;
 
-   private final void copyDatabase(InputStream inputStream) throws FileNotFoundException {
-      try {
-         Closeable closeable = this.application.openFileOutput("dictionary.db", Context.MODE_PRIVATE);
-         Throwable cause = null;
+   // Puts the source in the target's place in one step. Both must be in the same directory.
+   private static void moveFile(File source, File target) throws IOException {
+      if (!source.renameTo(target)) {
+         throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+      }
+   }
 
-         try {
-            FileOutputStream it = (FileOutputStream)closeable;
-            byte[] buffer = new byte[8192];
+   // Tells whether the file starts with an SQLite header and is as long as that header says.
+   private static boolean isCompleteDatabase(File file) throws IOException {
+      byte[] header = new byte[100];
+      if (file.length() < header.length) {
+         return false;
+      }
 
-            while(true) {
-               int count = inputStream.read(buffer);
-               if (count <= 0) {
-                  break;
-               }
+      try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+         input.readFully(header);
+      }
 
-               it.write(buffer, 0, count);
-            }
+      if (!"SQLite format 3\0".equals(new String(header, 0, 16, StandardCharsets.US_ASCII))) {
+         return false;
+      }
 
-            it.flush();
-            return;
-         } catch (Throwable error) {
-            cause = error;
-            throw error;
-         } finally {
-            CloseableKt.closeFinally(closeable, cause);
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+      ByteBuffer fields = ByteBuffer.wrap(header);
+      // A stored page size of 1 stands for 65536.
+      int pageSize = fields.getShort(16) & 0xFFFF;
+      if (pageSize == 1) {
+         pageSize = 65536;
       }
+
+      // Old SQLite versions do not maintain the page count; it only holds if these two agree.
+      boolean pageCountValid = fields.getInt(24) == fields.getInt(92);
+      long pageCount = fields.getInt(28) & 0xFFFFFFFFL;
+      return !pageCountValid || file.length() >= pageCount * pageSize;
    }
 
    private final void deleteDirFiles() {
@@ -76,16 +78,18 @@
 
    }
 
-   // Replaces the database with a downloaded copy, if one is present.
+   // Replaces the database with a downloaded one, if present. An incomplete download is discarded.
    private final void applyDownloadedUpdate() {
       try {
          File downloadedFile = new File(this.application.getFilesDir(), "download_dict.db");
          if (downloadedFile.exists()) {
-            try (InputStream update = new FileInputStream(downloadedFile)) {
-               this.copyDatabase(update);
+            if (isCompleteDatabase(downloadedFile)) {
+               // Clean up first: if interrupted here, the download is still there for the next run.
+               this.deleteDirFiles();
+               moveFile(downloadedFile, new File(this.application.getFilesDir(), "dictionary.db"));
+            } else {
+               downloadedFile.delete();
             }
-            this.deleteDirFiles();
-            downloadedFile.delete();
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -98,17 +102,28 @@
    }
 
    // Unpacks the downloaded archive (a zip holding the database file) into download_dict.db,
-   // which createDatabase() then puts in place.
+   // which createDatabase() then puts in place. That name is only given to a complete database;
+   // until then the data is kept in a partial file, which is removed on failure.
    public final void unzipDatabase(File archive) throws IOException {
-      try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
-           FileOutputStream out = new FileOutputStream(new File(this.application.getFilesDir(), "download_dict.db"))) {
-         if (zip.getNextEntry() == null) {
-            throw new IOException("Empty archive");
+      File partialFile = new File(this.application.getFilesDir(), "download_dict.db.part");
+      try {
+         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+              FileOutputStream out = new FileOutputStream(partialFile)) {
+            if (zip.getNextEntry() == null) {
+               throw new IOException("Empty archive");
+            }
+            byte[] buffer = new byte[8192];
+            for (int count; (count = zip.read(buffer)) > 0; ) {
+               out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
          }
-         byte[] buffer = new byte[8192];
-         for (int count; (count = zip.read(buffer)) > 0; ) {
-            out.write(buffer, 0, count);
+         if (!isCompleteDatabase(partialFile)) {
+            throw new IOException("Archive holds no complete database");
          }
+         moveFile(partialFile, new File(this.application.getFilesDir(), "download_dict.db"));
+      } finally {
+         partialFile.delete();
       }
    }
 
